The calendar's style is fixed when the view model is created, so a screen that wants to collapse a month into a week, or expand it again, has to build a second view model and carry over selection, content and position itself. Let an existing calendar change between week and month display in place. The period shown afterwards should contain the day the user was looking at, and going to the other style and straight back should return to the same period. Pages still held from the previous style must not break paging. Existing callers keep working unchanged.

The style arrives as a constructor parameter declared `override val style`, so it can never change during the life of the object. Paging branches on it: `nextPageRange` and `previousPageRange` step by the number of weekdays for `WeekHorizontal` and by one month for `MonthHorizontal`. A screen that folds a month into a week therefore needs a second instance, and must copy the selection, display range, content and position into it. All of that state already lives here, so this class is the natural place for the switch.

I keep the public shape of `style`. The class is open and `style` implements an interface member, so turning it into a `var` could break a subclass that overrides it as a `val`. A private `displayStyle` holds the value, `style` becomes a getter over it, and the constructor parameter keeps its name and position. Initialization order matters: `initialRange` calls `pageRangeWithBaseDate`, which probably reads `style`, so `displayStyle` has to be declared above it.

The switch itself is a method, `setStyle`, next to `setSelectedDate`. A call with the style already in use does nothing. Otherwise it picks a day on the current page, changes the style, and shows the page around that day. The style is written before `currentPage`, so an observer woken by the new page already reads the matching style.

The cache needs care. `pagesCache` is keyed by the page range start only, which is enough while one style exists. With two, the keys can collide: with Monday as first day, September 2025 starts on Monday the 1st, so the month page for September 1 to 30 and the week page for September 1 to 7 share one key. Switching without clearing could hand back the month page where a week is wanted. I could key by the whole range, but clearing is what this class already does on a selection change, and it keeps the rule simple: the cache only ever holds pages of the current style.

The harder part is choosing the day. Simply taking `currentPage.value.range.start` is tempting and often wrong. With March 10 selected on the March page, collapsing from the start would show the week of March 1 and hide the selection. So the selected day comes first when it lies on the page, then today. Both must also be inside `datesDisplayRange`, because landing on a disabled day would be pointless.

When neither is on the page, a week that crosses a month boundary needs its own rule. Take the week from Monday, September 29 to Sunday, October 5, 2025. Its start would open September, although five of its seven days are in October. The middle day, October 2, opens October. The middle of seven days always falls in the month that owns at least four of them, so that is the candidate I use for week ranges. For a month range there is no such ambiguity, and the first day inside the display range is a sensible choice. If no day on the page is displayable, the range start is the last resort.

Those rules alone still fail the round trip. Suppose nothing is selected, today is far away, and the March 2025 page is showing with Monday as first day. Collapsing picks March 1, a Saturday, and shows February 24 to March 2. Expanding again by the middle-day rule would pick February 27 and open February, which the user never left March for. So the chosen day is remembered in `anchorDate` and tried before anything else, as long as it is still on the page. With that, March 1 is found in the week and the calendar returns to March.

A remembered day must not outrank something the user has done since. If, in that same week, the user selects February 25, expanding should open February. So `setSelectedDate` forgets the anchor on a real selection change, and `reloadData` does the same when it receives a different selection. When `focusSelectedRange` is set, the anchor becomes the selected date, which also covers focusing again on a selection that has not changed.

`scrollToDate` is an equally explicit statement of interest, so it records its date after the check that ignores dates outside the display range. It does so even when the range does not change. Scrolling to March 20 while March is showing leaves the page alone, as it does now, but a later collapse opens the week of March 20. That also means `setStyle` needs no separate date argument: a caller with a particular week in mind scrolls first and then switches.

Paging away needs no extra handling. An anchor in March is not in April's range, so on the April page the selection, today or the first displayable day decides. Checking against the page range at the moment of use is safer than clearing the anchor in every navigation method, where one could easily be forgotten.

Then there are pages that outlive a switch. `showPage`, `pageAfter` and `pageBefore` all take a page from the caller, and a paging view may well be holding one when the style changes. Today `showPage` assigns whatever it receives. After a switch to month style, a late week page would become current, and since `setSelectedDate` reuses `currentPage.value.range`, that week range would then persist under the month style. So `showPage` converts a page of the other style by the same day rule, and shows the given page itself when the style matches.

The neighbour calculations have the same weakness. With a leftover week page of September 29 to October 5 under month style, the existing arithmetic adds a month to September 29 and yields October as the next page, although that week counts as October. Converting the range first gives October 1 as the start and November as the next page, which agrees with what `showPage` would display. To recognize a leftover range I compare its last day with the start plus six days. I deliberately do not compare it with a freshly aligned range, because `firstDayOfWeek` is a function whose answer could change, and pages of the current style should go on behaving exactly as they do now.

`initialRange` is computed once and public. I leave it describing the starting style, since changing its meaning could surprise whoever reads it, and say so in its comment. The overview comment at the top also has to name the style among the things that clear the cache. Whether any view caches `style` on its own still has to be checked before a screen starts calling the switch.

Tests should pin the cases where a simpler rule goes wrong. Collapsing March with March 10 selected shows the week containing that day. March 2025 to week and back ends on March, while selecting February 25 in between ends on February. The week of September 29, 2025 expands to October when neither selection nor today lies in it. Switching between the September 2025 month and its first week yields pages of the right range each time, which guards the shared key. A week page passed to `showPage` under month style produces a month page, and a page of the current style is published as given. Finally, setting the style already in use leaves `currentPage` untouched.

@@ -1,8 +1,9 @@
 /*
  * A paged calendar view model that turns a date window into a page of day items and publishes the
- * current page through a reactive property. The window is a week or a month, depending on style.
+ * current page through a reactive property. The window is a week or a month, depending on style,
+ * which can be switched in place with setStyle.
  * Pages are built by makePageForRange and cached by their start date. Any change to selection,
- * display range or content clears the cache, so rebuilt pages pick up the new state. Neighbouring
+ * display range, content or style clears the cache, so rebuilt pages pick up the new state. Neighbouring
  * ranges are computed from the current page's start, and pageAfter and pageBefore return null once
  * a range falls wholly outside datesDisplayRange.
  */
@@ -33,12 +34,28 @@
     private var selectedDate: KotlinXDate? = null,
     private var datesDisplayRange: InfiniteRange<KotlinXDate> = InfiniteRange(),
     private val firstDayOfWeek: () -> Weekday,
+    style: DateCalendarStyle
+) : DateCalendarVmInputs<ItemContent>, DateCalendarVmOutputs<ItemContent> {
+
+    /**
+     * Backs style. It is declared before initialRange because computing a page range already
+     * depends on the style.
+     */
+    private var displayStyle: DateCalendarStyle = style
     override val style: DateCalendarStyle
-) : DateCalendarVmInputs<ItemContent>, DateCalendarVmOutputs<ItemContent> {
-
-    /**
-     * Keyed by page range start. It is declared before currentPage because the currentPage
-     * initializer already reads and writes it.
+        get() = displayStyle
+
+    /**
+     * The day the user was last brought to by a style switch, a scroll or a focused selection. It
+     * decides which page a style switch opens, but only while it lies on the current page. A new
+     * selection resets it.
+     */
+    private var anchorDate: KotlinXDate? = null
+
+    /**
+     * Keyed by page range start. A week and a month can start on the same day, so the cache must
+     * only hold pages of the current style. It is declared before currentPage because the
+     * currentPage initializer already reads and writes it.
      */
     private val pagesCache: MutableMap<KotlinXDate, DateCalendarPage<ItemContent>> = mutableMapOf()
     /**
@@ -52,7 +69,8 @@
         }
     /**
      * The initial date is selectedDate if set, otherwise today if the display range contains it,
-     * otherwise the range start, and finally today.
+     * otherwise the range start, and finally today. The range is computed once, for the style
+     * passed to the constructor, and does not follow later style switches.
      */
     val initialRange = pageRangeWithBaseDate(getInitialDate())
     override val currentPage = mutableProperty(pageForRange(initialRange, useCache = true))
@@ -82,17 +100,36 @@
         if (this.selectedDate != newSelectedDate) {
             pagesCache.clear()
             this.selectedDate = newSelectedDate
+            anchorDate = null
         }
         if (focusSelectedRange && newSelectedDate != null) {
+            anchorDate = newSelectedDate
             range = pageRangeWithBaseDate(newSelectedDate)
         }
         currentPage.value = pageForRange(range, useCache = true)
+    }
+
+    /**
+     * Switches between week and month display, keeping selection, content and display range. The
+     * new page contains the day picked by anchorDateFor on the page shown so far. That day is
+     * remembered, so switching there and back returns to the same page.
+     */
+    fun setStyle(newStyle: DateCalendarStyle) {
+        if (newStyle == style) return
+        val date = anchorDateFor(currentPage.value.range)
+        anchorDate = date
+        pagesCache.clear()
+        // The style is changed before the page, so observers of currentPage already see the
+        // matching style.
+        displayStyle = newStyle
+        currentPage.value = pageForRange(pageRangeWithBaseDate(date), useCache = true)
     }
 
     fun scrollToDate(date: KotlinXDate) {
         // Dates outside the display range are ignored. Assignment happens only when the range
         // changes, so observers are not notified for scrolling within the same page.
         if (datesDisplayRange.contains(date).not()) return
+        anchorDate = date
         val range = pageRangeWithBaseDate(date)
         if (range != currentPage.value.range) {
             currentPage.value = pageForRange(range, useCache = true)
@@ -106,6 +143,7 @@
         pagesCache.clear()
         val range: ClosedRange<KotlinXDate> =
             if (newSelectedDate != selectedDate) {
+                anchorDate = null
                 pageRangeWithBaseDate(newSelectedDate ?: today)
             } else {
                 // With the selection unchanged, the current range is kept while it still overlaps
@@ -141,7 +179,10 @@
     }
 
     override fun showPage(page: DateCalendarPage<ItemContent>) {
-        currentPage.value = page
+        // A view may still hold a page from before a style switch. Such a page is replaced by the
+        // corresponding page of the current style.
+        val range = rangeInCurrentStyle(page.range)
+        currentPage.value = if (range == page.range) page else pageForRange(range, useCache = true)
     }
 
     override fun pageAfter(page: DateCalendarPage<ItemContent>): DateCalendarPage<ItemContent>? {
@@ -169,17 +210,55 @@
         DateCalendarStyle.MonthHorizontal -> date.startOfMonth.rangeTo(date.endOfMonth)
     }
 
-    private fun nextPageRange(page: DateCalendarPage<ItemContent>): ClosedRange<KotlinXDate> = when (style) {
-        // Adding one week's worth of days to the start, then realigning, gives the following week.
-        DateCalendarStyle.WeekHorizontal -> pageRangeWithBaseDate(page.range.start.plusDays(Weekday.entries.size))
-        // A month page starts on the first of the month, so adding one month always lands on the
-        // next month's first day.
-        DateCalendarStyle.MonthHorizontal -> pageRangeWithBaseDate(page.range.start.plusMonths(1))
-    }
-
-    private fun previousPageRange(page: DateCalendarPage<ItemContent>): ClosedRange<KotlinXDate> = when (style) {
-        DateCalendarStyle.WeekHorizontal -> pageRangeWithBaseDate(page.range.start.minusDays(Weekday.entries.size))
-        DateCalendarStyle.MonthHorizontal -> pageRangeWithBaseDate(page.range.start.minusMonths(1))
+    private fun nextPageRange(page: DateCalendarPage<ItemContent>): ClosedRange<KotlinXDate> {
+        val start = rangeInCurrentStyle(page.range).start
+        return when (style) {
+            // Adding one week's worth of days to the start, then realigning, gives the following week.
+            DateCalendarStyle.WeekHorizontal -> pageRangeWithBaseDate(start.plusDays(Weekday.entries.size))
+            // A month page starts on the first of the month, so adding one month always lands on the
+            // next month's first day.
+            DateCalendarStyle.MonthHorizontal -> pageRangeWithBaseDate(start.plusMonths(1))
+        }
+    }
+
+    private fun previousPageRange(page: DateCalendarPage<ItemContent>): ClosedRange<KotlinXDate> {
+        val start = rangeInCurrentStyle(page.range).start
+        return when (style) {
+            DateCalendarStyle.WeekHorizontal -> pageRangeWithBaseDate(start.minusDays(Weekday.entries.size))
+            DateCalendarStyle.MonthHorizontal -> pageRangeWithBaseDate(start.minusMonths(1))
+        }
+    }
+
+    /**
+     * Returns the range itself if it belongs to a page of the current style, otherwise the range
+     * of the page that a style switch would open from it.
+     */
+    private fun rangeInCurrentStyle(range: ClosedRange<KotlinXDate>): ClosedRange<KotlinXDate> =
+        if (styleOfRange(range) == style) range else pageRangeWithBaseDate(anchorDateFor(range))
+
+    private fun styleOfRange(range: ClosedRange<KotlinXDate>): DateCalendarStyle {
+        // Only the length is checked. Even the shortest month is longer than a week.
+        val lastDayOfWeek = range.start.plusDays(Weekday.entries.size - 1)
+        return if (range.endInclusive == lastDayOfWeek) DateCalendarStyle.WeekHorizontal else DateCalendarStyle.MonthHorizontal
+    }
+
+    /**
+     * Picks the day of the range that has to stay visible when the style changes: the remembered
+     * anchor, the selected date, today, or the middle of a week, whichever comes first among
+     * those that lie in both the range and the display range. Otherwise it is the first day of
+     * the range that can be displayed.
+     */
+    private fun anchorDateFor(range: ClosedRange<KotlinXDate>): KotlinXDate {
+        val days = generateSequence(range.start) { it.plusDays(1) }
+            .takeWhile { it <= range.endInclusive }
+            .toList()
+        // The middle day of a week always belongs to the month that has most of the week's days.
+        val middleOfWeek = if (days.size == Weekday.entries.size) days[days.size / 2] else null
+
+        return listOfNotNull(anchorDate, selectedDate, today, middleOfWeek)
+            .firstOrNull { range.contains(it) && datesDisplayRange.contains(it) }
+            ?: days.firstOrNull { datesDisplayRange.contains(it) }
+            ?: range.start
     }
 
     private fun updateWeekdaysIfNeeded() {
